The album icon shrinks along with the patch it sits on, and only a touch exactly on the drawn square counts as a tap. On a small patch that leaves a target of a few dozen pixels, which is easy to miss. Callers should be able to ask for a minimum touch size in pixels, so that touches close to a small icon also open the album. The accepted area must stay inside the patch that carries the icon, and the icon must look the same. Views that do not ask for a minimum must behave as they do now.

The touch test in onTouchEvent is `bounds.contains(x, y) && maskVisible`, and bounds is the very rectangle the icon is drawn into. So the size that looks right and the size that is comfortable to hit are one number, and a caller has no way to separate them.

That number can get small. The side length is contentSize, the minimum of shortest and maskSize, and shortest is the patch's smaller side minus twice the inset. A caller can pass a generous maskSize and still get a tiny icon, because maskSize is only a cap. Raising it does nothing once the patch is the limiting factor.

Take a patch mapped to left 100, top 200, right 160, bottom 250, and suppose inset comes out as 10 with maskSize 96. Then shortest is min(40, 30), which is 30, and the icon covers 110 to 140 across and 210 to 240 down. A touch at (145, 225) is only a few pixels to the right of the icon and well inside the patch, yet bounds.contains says no and onTouchEvent returns false.

What I want is a minimum touch size that affects touch only. I could enlarge the icon instead, but in this example it already fills the shorter side up to the inset, so a larger one would eat the margin or spill over neighbouring patches. Inflating bounds itself is no better: it is the drawing rectangle and a protected field, so changing its meaning would alter the picture and possibly surprise a subclass.

A fixed padding around the icon is another option, but it helps large icons as much as small ones. A 96 pixel icon does not need help, and padding it would only take touches away from the rest of the patch. A minimum describes the need more directly: when the icon is already large enough, nothing happens.

The extra area has to stop somewhere, and the patch is the natural limit. The icon marks that one patch, so a tap on the patch next door should not open the album because of it. computeMaskBounds already holds the patch rectangle in mapped, so I keep a copy in patchBounds whenever the icon rectangle is worked out. I copy the values rather than keep the reference, since I would have to check whether mapRectToOwn hands out a rectangle that it reuses.

The icon sits in a corner, only inset pixels from two of the patch's edges. If I centred the enlarged area on the icon and cut it off at those edges, much of the growth would be lost on exactly the small patches this is for. So I centre it first and then shift it back inside the patch, which keeps the full minimum wherever the patch has room. Where the patch is itself shorter than the minimum, the area covers the patch from edge to edge in that direction.

With a minimum of 48, the example gives a horizontal span that starts at 110 minus 9 and runs from 101 to 149, and a vertical one from 201 to 249. The touch at (145, 225) now counts. With a minimum of 56, the horizontal span would start at 97, so it shifts to 100 and runs to 156, while the vertical one is limited to the patch's 50 pixels, 200 to 250. A touch at (154, 225) is accepted there, whereas plain cutting would have ended the area at 153.

Both directions follow the same arithmetic, so one helper handles a single axis and isIconTouched calls it for x and for y. It takes the end as exclusive, as Rect.contains does. Since the length is never less than the icon's own, the span always covers the icon, and with the default of 0 it is the icon's span exactly. That is what keeps existing users on today's result.

I do the calculation at touch time rather than storing a second rectangle during drawing. The stored icon and patch rectangles still come from the last draw, so touches keep following what is on screen. The benefit is that a new minimum applies to the very next touch without a redraw, and that bounds remains what the test starts from, in case a subclass adjusts it.

One case needs care. While maskSize is 0 the computed bounds are empty, and Rect.contains is false for an empty rectangle, so today nothing can be tapped. If I enlarged an empty rectangle to the minimum, an invisible icon would become clickable. isIconTouched therefore returns false for empty bounds before it considers any growth. The maskVisible flag still has to be true as well, so a patch rectangle left over from an earlier draw cannot matter once no icon is found.

Callers who set a minimum will notice one more thing. A down in the extra area is now consumed, with or without a listener, just as one on the icon is. Whatever lies underneath no longer receives that gesture; in this program that is probably the puzzle board. This is inherent in a larger target, and the patch limit keeps it contained. The comment about returning false for a down outside the icon has to speak of the touch area instead.

The setter takes pixels, in line with the drawableSize argument of setMaskDrawable, and leaves density conversion to the caller. Zero or a negative value simply means no minimum, because the helper takes the larger of that value and the icon's length. PatchedWorldView creates this view and sets its listener and icon without asking for a minimum, so it gets the same touches as before until someone decides on a value there.

A test should draw the view once with a known patch and then send down events. With no minimum set, (145, 225) in the example must return false and a point on the icon must return true. With 48 the first point must fire the listener once, and with 56 so must (154, 225), while (99, 225) and (156, 225) must not. I would also pin that a maskSize of 0 stays untappable with a minimum set, and that an icon larger than the minimum accepts nothing beyond its own edges.

@@ -3,7 +3,8 @@
  * setMaskDrawable, and reports taps on that icon to an AlbumClickListener. Each onDraw recomputes
  * the icon rectangle from the current PatchGeometry and records whether one was found.
  * onTouchEvent tests later touches against that stored rectangle and flag, so touch handling
- * follows the most recent draw.
+ * follows the most recent draw. When a minimum touch size is set, touches close to an icon drawn
+ * smaller than that size count as well, as long as they fall inside the patch carrying the icon.
  */
 package com.elrovio.puzzle.patchedworld;
 
@@ -26,12 +27,22 @@
      * Caps the icon's side length; while it is 0 the computed bounds are empty.
      */
     private int maskSize = 0;
+    /**
+     * Smallest side length, in pixels, of the area that accepts touches for the icon. At 0 only
+     * the drawn icon itself can be tapped.
+     */
+    private int minTouchSize = 0;
     private AlbumClickListener listener;
     protected PatchGeometry patchedWorld;
     protected PatchedWorldMaskDrawable maskDrawable;
     protected Drawable drawable;
     protected Rect bounds = new Rect();
     /**
+     * The patch that carries the icon, as mapped when bounds was last computed. The touch area
+     * never reaches beyond it.
+     */
+    private final Rect patchBounds = new Rect();
+    /**
      * Holds the result of the last computeMaskBounds; onTouchEvent ignores the bounds while this
      * is false.
      */
@@ -47,6 +58,25 @@
     public void setMaskDrawable(Drawable drawable, int drawableSize) {
         this.drawable = drawable;
         maskSize = drawableSize;
+    }
+
+    /**
+     * Sets the smallest side length of the area in which a touch counts as a tap on the icon.
+     * The icon is drawn the same whatever the value is. An icon that is already at least this
+     * large keeps a touch area equal to its drawn square.
+     *
+     * The area stays inside the patch that carries the icon, so it is smaller than requested on
+     * a patch that is itself smaller.
+     *
+     * @param minTouchSize side length in pixels; 0 or less accepts touches on the icon only
+     */
+    public void setMinTouchSize(int minTouchSize) {
+        // No redraw is needed: the value is read when a touch arrives.
+        this.minTouchSize = minTouchSize;
+    }
+
+    public int getMinTouchSize() {
+        return minTouchSize;
     }
 
     @Override
@@ -72,10 +102,10 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Only ACTION_DOWN is handled. Returning false for a down outside the icon means this view
-        // receives no further events of that gesture.
+        // Only ACTION_DOWN is handled. Returning false for a down outside the icon's touch area
+        // means this view receives no further events of that gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (bounds.contains(x, y) && maskVisible) {
+            if (maskVisible && isIconTouched(x, y)) {
                 if (listener != null) {
                     listener.onAlbumClick();
                 }
@@ -86,6 +116,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a touch at the given point counts as a touch on the icon. Points on the drawn
+     * icon always do; points around it do when the icon is smaller than minTouchSize.
+     */
+    private boolean isIconTouched(int x, int y) {
+        if (bounds.contains(x, y)) {
+            return true;
+        }
+
+        // Empty bounds mean that no icon is painted, so there is nothing to enlarge.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        return isInTouchSpan(x, bounds.left, bounds.right, patchBounds.left, patchBounds.right)
+                && isInTouchSpan(y, bounds.top, bounds.bottom, patchBounds.top, patchBounds.bottom);
+    }
+
+    /**
+     * Tests one axis of the touch area. The span is centred on the icon and then shifted back
+     * inside the patch, so an icon near an edge still gets the full minimum if the patch has room.
+     * As in Rect.contains, the end of the span is exclusive.
+     */
+    private boolean isInTouchSpan(int position, int iconStart, int iconEnd,
+                                  int patchStart, int patchEnd) {
+        int iconLength = iconEnd - iconStart;
+        // Never shorter than the icon and never longer than the patch.
+        int length = Math.min(Math.max(minTouchSize, iconLength), patchEnd - patchStart);
+        int start = iconStart - (length - iconLength) / 2;
+        start = Math.max(patchStart, Math.min(start, patchEnd - length));
+
+        return position >= start && position < start + length;
     }
 
     public void setOnClickAlbumListener(AlbumClickListener l) {
@@ -162,8 +226,12 @@
         int shortest = Math.min(patchWidth - 2 * inset, patchHeight - 2 * inset);
         int contentSize = Math.min(shortest, maskSize);
 
+        // Kept for onTouchEvent, which limits the touch area to this patch.
+        patchBounds.set(mapped);
+
         // For example, a 300x200 rect with inset 20 and maskSize 96 gives shortest = min(260, 160)
         // = 160 and contentSize 96, producing a 96-pixel square set 20 in from the corner.
+        // With minTouchSize 120 its touch area is a 120-pixel square set 8 in from that corner.
         bounds.bottom = mapped.bottom - inset;
         bounds.left = mapped.left + inset;
         bounds.top = bounds.bottom - contentSize;
